The sedentary reminder screen has no quick way back to its default values. Someone who has moved the sitting time, start hour or end hour must open the picker and hunt for the original entry, such as 60 minutes, 08:00 or 22:00. A long press on any of the three rows should restore that row's default. It should then be shown and sent to the watch just like a normal choice.

Today each of the three rows (long_sit_time_linear, warn_star_time_linear, warn_end_time_linear) has only a click listener. The click opens the shared LongSitPopupWin. The defaults exist only as DEFAULT_TIME (4 quarters), DEFAULT_START (8) and DEFAULT_END (22), and they are used purely as fallbacks when SaveKeyValues has nothing stored. Once a value has been chosen, the only way back is to find the matching entry in the list by hand. The defaults are well defined and already live in the class, so a reset gesture fits the screen's own job.

I want a long press on a row to act like picking that row's default in the popup. The value is stored under the row's key, showUI redraws it, and sendToWatch pushes it. The order matters because SendData.getSetLongSitValue builds its bytes from the stored keys, so the store has to happen before the send, as in onItemChosen. I could route through onItemChosen by passing DEFAULT_TIME - 1 or the hour as a position. However, that hides the default behind the position arithmetic, so I store the defaults directly and keep the same store, show, send sequence. The new handler returns true so the long press is consumed and no click (and no popup) follows it.

The handler needs the same connection guard as onClick and onSwitch. When Constant.BleState is not 1, it shows the unconnected toast and changes nothing. Otherwise the stored value and the watch would drift apart, because sendToWatch would refuse to send after the store. The final else branch covers the end row, mirroring the branching in onClick and onItemChosen. That is safe because only these three rows get the long-click listener. sendToWatch already opens the loading dialog and calls setResult(RESULT_OK), so the caller that starts this screen for a result still learns about the change.

Some examples. With KEY_TIME stored as 8, the row shows 120 minutes. A long press stores 4 and the row shows 60 minutes, the same as choosing position 3. Under the present code the long press does nothing. With the start hour stored as 23 and the end at 5, a long press on the end row stores 22. Since 22 < 23, showUI shows the next-day text before 22:00, which is consistent with the existing overnight rule. A long press on the start row while already at 08:00 still sends, which is harmless and matches what choosing the same entry in the popup does.

A test should long-press each row while connected and check three things: the matching key holds 4, 8 or 22, the displayed text updates, and the long-sit command goes to the service. It should also check that a long press while disconnected leaves the store untouched and opens no popup.

@@ -129,6 +129,10 @@
         binding.longSitTimeLinear.setOnClickListener(this);
         binding.warnStarTimeLinear.setOnClickListener(this);
         binding.warnEndTimeLinear.setOnClickListener(this);
+        // A long press puts the row back to its default value instead of opening the popup.
+        binding.longSitTimeLinear.setOnLongClickListener(this::onRowReset);
+        binding.warnStarTimeLinear.setOnLongClickListener(this::onRowReset);
+        binding.warnEndTimeLinear.setOnLongClickListener(this::onRowReset);
     }
 
     /**
@@ -212,6 +216,29 @@
         }
         showUI();
         sendToWatch();
+    }
+
+    /**
+     * Puts the long-pressed row back to its default (60 minutes, 08:00 or 22:00) and then shows
+     * and sends it like a choice from the popup. Returns true so no click follows.
+     */
+    private boolean onRowReset(View v) {
+        if (Constant.BleState != 1) {
+            Toast.makeText(this, getString(R.string.unconnected), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int id = v.getId();
+        // Stored before showUI and sendToWatch, which both read it.
+        if (id == R.id.long_sit_time_linear) {
+            SaveKeyValues.putIntValues(KEY_TIME, DEFAULT_TIME);
+        } else if (id == R.id.warn_star_time_linear) {
+            SaveKeyValues.putIntValues(KEY_START, DEFAULT_START);
+        } else {
+            SaveKeyValues.putIntValues(KEY_END, DEFAULT_END);
+        }
+        showUI();
+        sendToWatch();
+        return true;
     }
 
     /**
